When a notification is bound in the message list and one of the pointers its type depends on is missing, the row crashes with a bare NullPointerException deep inside a long chained expression. This happens when `fromUser`, `onPost`, its `refMusicClip`, `onInvite` or its `onBaseMusicClip` is absent, and also when `notiType` itself is absent. Nothing in that failure says which notification was bad, what type it claimed to be, or which field was absent. That makes bad server data hard to trace. The failure should instead name the notification, its type and the missing field. Rendering of well-formed notifications must stay exactly as it is.

setNotiObj renders a notification by branching on the `notiType` string and, inside each branch, reaching through pointers in one long expression. For example, `mNotiObj.getParseObject("onPost").getParseObject("refMusicClip").getString("clipOriginalSongName")` sits inside a `getString(R.string..._format, ...)` call inside `userTextView.setText(...)`. The class comment already states the contract: the notification must carry the pointers its type uses. What happens when that contract is broken is the weak spot. `getParseObject` returns null for an absent key, and the next call in the chain throws a NullPointerException. The trace points at a single line with up to three dereferences on it. Nothing tells the reader which notification or which field was at fault. `notiType` has the same problem: every branch calls `mNotiObj.getString("notiType").equals(...)`, so a notification without a type dies on the first comparison with no context.

I want these failures to stay failures. A half-rendered row would hide bad data. But they should be IllegalStateExceptions whose message names the notification's object id, its `notiType`, and the path of the missing pointer, such as `onPost.refMusicClip`. That is the information someone needs to find the broken record.

I considered guarding each branch with if-null checks and falling back to blank text. The comment above the branches says a type matching no branch leaves the headline and content lines unchanged, and reusing that silent path for missing pointers would make a recycled row show the previous notification's headline. That is worse than a crash. So I keep the failure and improve what it says. I also considered wrapping the whole method in a try/catch and rethrowing with context. That would also swallow Parse's own "no data for key" IllegalStateException for unfetched pointers, which already explains itself well, so I leave it to propagate untouched.

The shape follows from the repetition. The sender nickname is read in six branches, and the post song name in four. One private helper takes an owner object, a key and a path label, and returns the pointer or throws with the message. Two small helpers build on it, one for the sender's nickname and one for the post's song name. The NewInvite branch reads `onInvite` twice, once for `onBaseMusicClip` and once for `attachNote`, so it resolves the invite once into a local. It then reads the note from that local, and the comment about null notes emptying the text view stays true. `notiType` is read once at the top of the method. If it is null, the method throws "Notification <id> has no notiType", and every comparison uses the local. The avatar block keeps its existing null check on `fromUser`, since a sender-less notice there is legitimate for Featured.

Two examples make this concrete. Take a LikePost notification with id `abc123` and no `onPost`. Today the chain dereferences null and throws a NullPointerException about invoking a method on a null object reference. After the change it throws IllegalStateException "Notification abc123 of type LikePost has no onPost". Now take a CommentOnPost notification whose post exists but lacks `refMusicClip`. Today that is the same anonymous NullPointerException. After the change the message ends "has no onPost.refMusicClip". A well-formed notice takes exactly the same branches and produces the same strings, visibility and max-lines settings as before.

There are a few edge cases. `getObjectId()` can be null for an object that was never saved, so the message then reads "Notification null ...". That is still better than nothing and needs no special case. In NewInvite the invite pointer is now checked before the sender, so if both are missing the reported field is `onInvite` rather than the sender. Either way the call fails. A sender whose `nickname` is null still formats as before, because only missing pointers are treated as errors. Parse's `getParseObject` returns a `ParseUser` stored under `fromUser` as a ParseObject, so reading `nickname` through the helper behaves the same as `getParseUser`.

Callers are unaffected for valid data. The adapter calls `holder.setNotiObj(notiObj)` and then wires listeners on `userImageView` and `actionButton`, and none of those public fields change. The existing screen test renders like and comment rows that carry their pointers, so it should pass as before.

A test should bind a LikePost notification without `onPost` and assert an IllegalStateException whose message contains the type and `onPost`. A second test should bind a NewInvite notification without `onBaseMusicClip` and check for `onInvite.onBaseMusicClip`. A third should bind a notification with no `notiType` and check for "has no notiType". One more should confirm that a complete Featured notice without `fromUser` still renders with the feature icon.

@@ -39,6 +39,12 @@
 
     public void setNotiObj(ParseObject notiObj) {
         mNotiObj = notiObj;
+        // Every branch below keys on notiType, so a notification without one cannot be rendered;
+        // fail with its id instead of a NullPointerException from the first comparison.
+        String notiType = mNotiObj.getString("notiType");
+        if (notiType == null) {
+            throw new IllegalStateException("Notification " + mNotiObj.getObjectId() + " has no notiType");
+        }
         // A sender avatar takes priority; a Featured notice without a sender gets a fixed icon,
         // and any other sender-less notice leaves the image view as it was.
         if (mNotiObj.getParseUser("fromUser") != null) {
@@ -48,46 +54,47 @@
                     .load(VMUtil.getThumbnailURLForFile(100, 100, avatarImageFile))
                     .transform(new RoundedCorners(AndroidUtilities.dp(25)))
                     .into(userImageView);
-        } else if (mNotiObj.getString("notiType").equals("Featured")) {
+        } else if (notiType.equals("Featured")) {
             userImageView.setImageResource(R.drawable.ic_noti_feature);
         }
 
         // Branches are checked in order against fixed type strings; a type matching none leaves
         // the headline and content lines unchanged from the previous bind.
-        if (mNotiObj.getString("notiType").equals("CommentOnPost")) {
-            userTextView.setText(getContext().getResources().getString(R.string.noti_message_commentonpost_format, mNotiObj.getParseUser("fromUser").getString("nickname"), mNotiObj.getParseObject("onPost").getParseObject("refMusicClip").getString("clipOriginalSongName")));
+        if (notiType.equals("CommentOnPost")) {
+            userTextView.setText(getContext().getResources().getString(R.string.noti_message_commentonpost_format, requireSenderName(), requirePostSongName()));
 
             contentTextView.setText(mNotiObj.getString("content"));
             contentTextView.setVisibility(View.VISIBLE);
             // Comment, reply and follow-sing notices show their content on a single line.
             contentTextView.setMaxLines(1);
 
-        } else if (mNotiObj.getString("notiType").equals("ReplyComment")) {
-            userTextView.setText(getContext().getResources().getString(R.string.noti_message_replycomment_format, mNotiObj.getParseUser("fromUser").getString("nickname")));
+        } else if (notiType.equals("ReplyComment")) {
+            userTextView.setText(getContext().getResources().getString(R.string.noti_message_replycomment_format, requireSenderName()));
 
             contentTextView.setText(mNotiObj.getString("content"));
             contentTextView.setVisibility(View.VISIBLE);
             contentTextView.setMaxLines(1);
-        } else if (mNotiObj.getString("notiType").equals("FollowSingPost")) {
-            userTextView.setText(getContext().getResources().getString(R.string.noti_message_followsing_format, mNotiObj.getParseUser("fromUser").getString("nickname"), mNotiObj.getParseObject("onPost").getParseObject("refMusicClip").getString("clipOriginalSongName")));
+        } else if (notiType.equals("FollowSingPost")) {
+            userTextView.setText(getContext().getResources().getString(R.string.noti_message_followsing_format, requireSenderName(), requirePostSongName()));
             contentTextView.setText(mNotiObj.getString("content"));
             contentTextView.setMaxLines(1);
             contentTextView.setVisibility(View.VISIBLE);
-        } else if (mNotiObj.getString("notiType").equals("LikePost")) {
-            userTextView.setText(getContext().getResources().getString(R.string.noti_message_likepost_format, mNotiObj.getParseUser("fromUser").getString("nickname"), mNotiObj.getParseObject("onPost").getParseObject("refMusicClip").getString("clipOriginalSongName")));
+        } else if (notiType.equals("LikePost")) {
+            userTextView.setText(getContext().getResources().getString(R.string.noti_message_likepost_format, requireSenderName(), requirePostSongName()));
             contentTextView.setVisibility(View.GONE);
-        } else if (mNotiObj.getString("notiType").equals("Featured")) {
+        } else if (notiType.equals("Featured")) {
             // Featured is the one headline with no sender name; it only names the song of the
             // featured post.
-            userTextView.setText(getContext().getResources().getString(R.string.noti_message_featured_format, mNotiObj.getParseObject("onPost").getParseObject("refMusicClip").getString("clipOriginalSongName")));
+            userTextView.setText(getContext().getResources().getString(R.string.noti_message_featured_format, requirePostSongName()));
             contentTextView.setText("");
             contentTextView.setVisibility(View.GONE);
-        } else if (mNotiObj.getString("notiType").equals("NewInvite")) {
-            userTextView.setText(getContext().getResources().getString(R.string.noti_message_newinvite_format, mNotiObj.getParseUser("fromUser").getString("nickname"), mNotiObj.getParseObject("onInvite").getParseObject("onBaseMusicClip").getString("clipOriginalSongName")));
+        } else if (notiType.equals("NewInvite")) {
+            ParseObject invite = requirePointer(mNotiObj, "onInvite", "onInvite");
+            userTextView.setText(getContext().getResources().getString(R.string.noti_message_newinvite_format, requireSenderName(), requirePointer(invite, "onBaseMusicClip", "onInvite.onBaseMusicClip").getString("clipOriginalSongName")));
 
             // A null note leaves the text view empty, so the length check hides the content line
             // for both a missing and an empty note; a present note gets up to five lines.
-            contentTextView.setText(mNotiObj.getParseObject("onInvite").getString("attachNote"));
+            contentTextView.setText(invite.getString("attachNote"));
             if (contentTextView.getText().length() > 0) {
                 contentTextView.setMaxLines(5);
                 contentTextView.setVisibility(View.VISIBLE);
@@ -95,8 +102,8 @@
                 contentTextView.setVisibility(View.GONE);
             }
 
-        } else if (mNotiObj.getString("notiType").equals("PostAtSB")) {
-            userTextView.setText(getContext().getResources().getString(R.string.noti_message_postatsb_format, mNotiObj.getParseUser("fromUser").getString("nickname")));
+        } else if (notiType.equals("PostAtSB")) {
+            userTextView.setText(getContext().getResources().getString(R.string.noti_message_postatsb_format, requireSenderName()));
             contentTextView.setVisibility(View.GONE);
         }
 
@@ -114,6 +121,26 @@
     }
 
 
+    // Returns the pointer stored under key on owner, or fails naming the notification, its type
+    // and the expected path, instead of a bare NullPointerException further down the chain.
+    private ParseObject requirePointer(ParseObject owner, String key, String path) {
+        ParseObject pointer = owner.getParseObject(key);
+        if (pointer == null) {
+            throw new IllegalStateException("Notification " + mNotiObj.getObjectId() + " of type "
+                    + mNotiObj.getString("notiType") + " has no " + path);
+        }
+        return pointer;
+    }
+
+    private String requireSenderName() {
+        return requirePointer(mNotiObj, "fromUser", "fromUser").getString("nickname");
+    }
+
+    private String requirePostSongName() {
+        ParseObject post = requirePointer(mNotiObj, "onPost", "onPost");
+        return requirePointer(post, "refMusicClip", "onPost.refMusicClip").getString("clipOriginalSongName");
+    }
+
     public MessageListCellViewHolder(Context context, View v) {
         super(context, v);
         userImageView = v.findViewById(R.id.noti_message_user_imageview);
